The splash screen's delayed move to the next screen is only called off when the user presses back. If the user goes home, or the screen is recreated by a rotation, during that first second, the old start still fires: the next screen can open from the background, or be opened twice. The move should only happen while the splash is actually showing, and once per splash. Someone returning to the splash should continue without a fresh wait, straight away if the second has already passed. The normal one-second launch and back cancelling must stay as they are.

The splash queues its work once, at the end of onCreate, with a postDelayed of 1000 ms on handler. The queued task sets forceRefresh, starts NewUserDogTagValidationActivity and finishes the splash. The only thing that takes it off the queue is onBackPressed. Nothing ties the task to whether this instance is still on screen, and that is the cause of the problem: back is one way to leave, but not the only one.

Take a rotation 400 ms after launch. The first instance is destroyed, yet its task stays on the main looper and runs at 1000 ms. The second instance goes through onCreate and queues its own task, which runs at roughly 1400 ms. So forceRefresh is set twice and startActivity is called twice for one splash. Whether the user sees two copies of the next screen depends on its launch mode and on whether the manifest lets the splash handle configuration changes itself; both still have to be checked, but this class should not rely on either.

Now take the home button at 300 ms. No back press happens, so the task runs at 1000 ms while the splash is stopped, and the app tries to bring up a screen over whatever the user went to. Depending on the platform version that start either goes through or is held back, and finish() is called in both cases. Neither outcome is what somebody who has just left the app wants.

There is a quieter case in back itself. On recent Android versions, back on the root launcher screen moves the task to the background instead of finishing it. If the splash is that screen, which it probably is, back clears the queue and the same instance may later be shown again. Because queuing happens only in onCreate, nothing would ever move it on, and the user would be left looking at the image.

All of this points to queuing in onStart and clearing in onStop. The smallest alternative, clearing the handler in onDestroy, would deal with the rotation, but it leaves the home case alone, since a stopped instance is not necessarily destroyed, and it does nothing for the stuck splash. Pairing onResume with onPause would be stricter than needed: a splash that is paused but still visible, for instance beside another window, should be allowed to move on.

Queuing again in onStart raises the question of how long to wait. Repeating the full 1000 ms would make every rotation start the second over. I would rather fix the moment at which the next screen is due, once, in onCreate, as SystemClock.uptimeMillis() plus 1000, and hand it to postAtTime. That is the clock Handler already uses for postDelayed, so an undisturbed launch keeps the delay it has now. A moment is also easier to carry than a remaining duration: it needs no arithmetic in onStop, and it does not matter that onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. The value goes into the instance state and is read back in onCreate, with the freshly computed one as the default when the key is absent.

With that, the rotation at 400 ms plays out differently. The first instance's onStop empties its queue, the second reads back the same due time, and a single start happens at 1000 ms, about 600 ms after the turn. For home at 300 ms, nothing runs at 1000 ms. If the user returns at 5000 ms, the due time is already past, postAtTime with a past time runs the task as soon as the looper gets to it, and the app continues without another wait.

The public handler field keeps its name and is still created in onCreate, in case other code touches it. I leave the clearing in onBackPressed, since it acts at once and does not wait for onStop. Its comment needs a small addition, because a splash that is shown again after back now carries on, and the description at the top of the file should also say that leaving the screen cancels the start.

Tests should pin down four things: an undisturbed launch starts the next screen once, after 1000 ms; recreating the activity partway through gives one start at the original time; stopping it before the second is up gives no start while it is stopped; and starting it again after the due time gives exactly one. Robolectric's activity controller with a paused looper would suit this, if the project has it available.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image chosen from the stored vehicle type, then after one second sets
  * AppState.forceRefresh, opens NewUserDogTagValidationActivity and finishes itself. The delayed
- * start is kept in handler so that pressing back can cancel it. The vehicle type is read from the
+ * start is kept in handler and is pending only while the screen is started, so pressing back or
+ * leaving the screen in any other way cancels it. The vehicle type is read from the
  * KOGO_AUTO_SDK preferences and is an empty string when absent.
  */
 package com.elrovel.kogoauto.views;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_NEXT_SCREEN_AT = "next_screen_at";
+
     public Handler handler = null;
+
+    // Moment, on the SystemClock.uptimeMillis() clock, at which the next screen is due.
+    private long nextScreenAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,21 @@
         }
 
         handler = new Handler();
-        // The Handler is tied to this thread's looper, so the task runs on the main thread 1000 ms
-        // later unless it is removed first.
-        handler.postDelayed(new Runnable() {
+        // A recreated screen keeps the moment set by the first one, so a rotation does not start
+        // the wait over.
+        nextScreenAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            nextScreenAt = savedInstanceState.getLong(KEY_NEXT_SCREEN_AT, nextScreenAt);
+        }
+
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The Handler is tied to the main thread's looper, so the task runs there at nextScreenAt,
+        // or right away if that moment has passed, unless it is removed first.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 AppState.getInstance().forceRefresh = true;
@@ -58,15 +78,26 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        }, nextScreenAt);
+    }
 
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_SCREEN_AT, nextScreenAt);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Removing all callbacks cancels the pending start, so leaving with back within the first
-        // second does not open the next screen.
+        // second does not open the next screen. If this instance is shown again, onStart queues it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
